Three editor tests describe more than they check. The copy test says undo leaves the original text, yet it only counts what remains, so a page that kept the copy instead would pass. The drag test on a page with many texts never looks at the other stored texts, so a drag that also overwrote one of them would go unnoticed. The whole-page drawing test speaks of the page's edges but samples one spot near the left side. Each should fail when the behaviour it describes is broken, and everything checked today must stay checked.

The three tests share one fault: the comments and names promise a result that the assertions do not establish. Nothing here shows that the editor itself misbehaves. The fault is in the tests, which would stay green through exactly the regressions they seem to be written against.

The copy test is the plainest case. After undo it asserts that the sticker count is 1, under a comment saying that only the copy goes and the original stays. Both stickers read "Hello", so the count cannot say which one survived. If undo took the sticker at index 0 and kept the one at index 1, the count would still be 1 and the test would pass.

Comparing words alone cannot settle that, since they are equal by design. Comparing the sticker object before and after is tempting, but undo may well rebuild the page's stickers from stored state, and then a correct undo would fail an identity check. What a user sees is where the text stands, so I note the centre of the original before the copy button is clicked and compare the remaining text's centre with it. I keep the two coordinates as plain floats rather than holding on to the PointF, so the check does not depend on whether that object is refreshed later.

The tolerance there is 2 pixels, to allow for small rounding if the text is laid out again. Suppose the original's centre is at x 500 and the copy's at x 530. If undo removes the wrong one, the present lines see one sticker and pass, while the new lines compare 500 with 530 and fail. If the copy landed exactly on the original, the position could not separate them, but then the user could not either. I also check that the remaining sticker still says "Hello".

The drag test has a narrower hole. It asserts that the stored list has 129 entries and that entry 128 has moved by more than 20. That does catch an added entry and an update that never arrives. It does not catch a write that reaches the right entry and some other entry too, which is a believable failure when entries are matched by number on a large page.

So I read the stored x of the other 128 texts before the drag and compare each one afterwards. I take the values from the page rather than assuming the 10 that the test puts in, because opening a design may convert positions, and the test should not take a stand on that. The drag is horizontal, and a wrongly written entry would most likely receive the dragged text's whole position, so x is enough to expose it. With entry 0 stored at 10 and the added text going from 500 to 540, a double write passes today because 540 is greater than 520. Under the new lines entry 0 reads 540 against a noted 10, and the message names text 0.

The drawing test says that the page is drawn out to its edges, but its one pixel lies a tenth of the zoom layout's width in from the left, at half height. A page that was cut off on the right, at the top or at the bottom would still give red there. On a layout 1000 pixels wide starting at window x 0, the only column examined is x 100.

I leave that sample as it is and add four more, each a tenth of the way in from one side and halfway along it. For these I measure against stickerView instead of zoomLayout. The zoom layout may be taller than a square page, and then a tenth down from its top could fall outside the page and fail for no good reason. The sticker view probably has the page's own proportions, and another editor test already uses its window location and size to aim at the middle of the page. For a sticker view 1000 by 1000 at window origin 0, 0 the new spots are 100, 500 and 900, 500 and 500, 100 and 500, 900, so a page whose right half is blank now fails at the second.

I considered sampling corners, which would cover two sides with one pixel, but a failure there would not say which side is missing. The middle of each side gives a clearer answer, and the assertion message carries the fractions of the spot that failed. The existing comment that reads red at the left sample as proof for the edges in general has to be narrowed to the left edge.

All of this stays inside the three test methods, so the shared helpers that the other editor tests call keep their signatures and behaviour. One thing still has to be confirmed by running the suite: that no control in the editor window overlaps the four spots. If one did, the spot should move along its side, not be dropped.

@@ -210,6 +210,11 @@
     @Test
     public void theCopyButtonAddsACopyOfTheSelectedTextThatUndoTakesOff() {
         EditorFragment editor = editorWithText();
+        // The copy will have the same words, so the original's place on the page is noted here to
+        // tell afterwards which of the two was left.
+        PointF centre = page(editor).stickerView.stickers.get(0).getMappedCenterPoint();
+        float originalX = centre.x;
+        float originalY = centre.y;
         View copy = editor.getView().findViewById(R.id.btnCopy);
         assertTrue(copy.isEnabled());
         copy.performClick();
@@ -219,8 +224,15 @@
         assertEquals("Hello", ((TextSticker) page(editor).stickerView.stickers.get(1)).getText());
         editor.getView().findViewById(R.id.btnUndo).performClick();
         idle();
-        // Undo removes only the copy and leaves the original text.
+        // Undo removes only the copy and leaves the original text: the one sticker left has its
+        // words and stands where the original stood, within 2 px for rounding if undo lays the
+        // text out again.
         assertEquals(1, page(editor).stickerView.getStickerCount());
+        TextSticker left = (TextSticker) page(editor).stickerView.stickers.get(0);
+        assertEquals("Hello", left.getText());
+        PointF leftCentre = left.getMappedCenterPoint();
+        assertEquals("x of the text left by undo", originalX, leftCentre.x, 2f);
+        assertEquals("y of the text left by undo", originalY, leftCentre.y, 2f);
     }
 
     @Test
@@ -285,6 +297,12 @@
         // before is the stored x of the added text, read before the drag; the drag is four
         // single-pointer events sent to the canvas itself.
         float before = page(editor).backgroundInfo.getTextJson().get(texts.length).getXPos();
+        // The other texts' stored x is read from the page too, not taken from the values set above,
+        // so the check after the drag does not depend on how opening a design stores positions.
+        float[] othersBefore = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            othersBefore[i] = page(editor).backgroundInfo.getTextJson().get(i).getXPos();
+        }
         touch(canvas, MotionEvent.ACTION_DOWN, start.x, start.y);
         touch(canvas, MotionEvent.ACTION_MOVE, start.x + 20, start.y);
         touch(canvas, MotionEvent.ACTION_MOVE, start.x + 40, start.y);
@@ -294,6 +312,12 @@
         // more than 20 after the 40 px drag, so the move updated its entry rather than adding one.
         assertEquals(texts.length + 1, page(editor).backgroundInfo.getTextJson().size());
         assertTrue(page(editor).backgroundInfo.getTextJson().get(texts.length).getXPos() > before + 20);
+        // Only the dragged text's entry may change: a move written to another entry as well would
+        // pass both checks above.
+        for (int i = 0; i < texts.length; i++) {
+            float after = page(editor).backgroundInfo.getTextJson().get(i).getXPos();
+            assertEquals("stored x of text " + i + ", which was not dragged", othersBefore[i], after, 1f);
+        }
     }
 
     @Test
@@ -365,7 +389,18 @@
         page.zoomLayout.getLocationInWindow(at);
         // The sampled pixel lies a tenth of the ZoomLayout's width in from its left edge, at half
         // its height; on a 1000 px wide layout at window x 0 that is x 100, far from the middle,
-        // so red there means the page is drawn out toward its edges.
+        // so red there means the page is drawn out toward its left edge.
         assertEquals(android.graphics.Color.RED, shot.getPixel(at[0] + page.zoomLayout.getWidth() / 10, at[1] + page.zoomLayout.getHeight() / 2));
+        // Then one spot near the middle of each side: left, right, top and bottom, as fractions of
+        // the sticker view. The ZoomLayout may be taller than the page, so it cannot place the top
+        // and bottom ones.
+        float[][] spots = {{0.1f, 0.5f}, {0.9f, 0.5f}, {0.5f, 0.1f}, {0.5f, 0.9f}};
+        page.stickerView.getLocationInWindow(at);
+        for (float[] spot : spots) {
+            int x = at[0] + (int) (page.stickerView.getWidth() * spot[0]);
+            int y = at[1] + (int) (page.stickerView.getHeight() * spot[1]);
+            assertEquals("page colour at " + spot[0] + " across and " + spot[1] + " down",
+                    android.graphics.Color.RED, shot.getPixel(x, y));
+        }
     }
 }
